The photo vault grid always lists hidden-photo folders in whatever order the database happens to return them. With more than a handful of folders there is no way to find one by name or to see where the most recent photos went. Users should be able to switch between the current order, alphabetical by folder name, and newest photo first. The choice should survive restarts, and the folder opened from the grid must still be the one that was tapped. The photo screen should show the same folder order that the grid does.

Today `loadVaultFiles` pulls every `SingleImageModel` from the DAO and feeds each one through `addImageToDirectory`. That method either appends the image to an existing group or appends a new `ImageDirectory` to `directoryList`. So the grid order is simply the order in which each parent folder first shows up in `loadAll()`. Nothing ever reorders the list, and the doc comment on `directoryList` states this order as a fact. The grid offers no way to choose another one.

The order is not only cosmetic. `clickedPosition` is an index into `directoryList`. The photo screen reads `directoryList.get(PhotoVaultFragment.clickedPosition)` and, after a change, calls `directoryList.clear()` and `loadVaultFiles()` itself. It then finds the folder again by comparing `directoryPath` with `equalsIgnoreCase`. Any reordering therefore has to happen in one place that every reload goes through, and it has to give the same result each time. Otherwise an index taken from the grid could point at a different folder on the photo screen.

That rules out sorting inside the adapter or only in `onResume`. If only the fragment sorted, `clickedPosition` would be an index into a sorted list, while the photo screen's own reload would produce the unsorted order. The first lookups would happen to work, but the relocation loop would be comparing against a different arrangement. I sort at the end of `loadVaultFiles` instead. The mode lives in a static field next to the other shared statics, so the fragment, the sticky 1004 handler and the photo screen all get the same order from the same call. The search by path keeps working unchanged, and the index it finds refers to the sorted list that everyone sees.

I offer three modes. The first keeps the current behaviour, and it is the default, so nothing changes until the user opts in. The second sorts by folder name, the last path segment, which is also the label the cell shows. The third sorts by the newest `date` among the folder's images, newest folder first. The dates are already in hand: `loadVaultFiles` reads `model.date` and passes it into `addImageToDirectory`. So I collect the maximum date per folder in a local map while looping, and I never reach into `ImageFileList`, whose internals this class does not own.

The map key needs care. `findDirectory` matches paths with `equalsIgnoreCase`, so "/sdcard/DCIM" and "/SDCARD/dcim" land in one group whose `directoryPath` is whichever spelling came first. If I keyed the map by the raw path, the second spelling's dates would be lost. I lower-case the key with `Locale.ROOT`, both when recording and when looking up from `directoryPath`. Every spelling of a group then shares one entry, and the locale-neutral case folding behaves the same on any device language. `new File(fullPath).getParent()` can return null for a path without a separator. The present code already lets such a group into the list, so the key helper passes null through, since `HashMap` accepts a null key. The name helper treats a null path as an empty name, so sorting cannot throw where it does not today.

For the name comparison I use `compareToIgnoreCase` on `File.getName()`. This matches how the rest of the class treats paths as case-insensitive. For dates I compare explicitly and return -1, 1 or 0 rather than subtracting longs, which could overflow. `Collections.sort` is stable. Folders with equal names in different parents, or with equal newest dates, therefore keep their load order, so the result is deterministic for the same data.

Now an example. Suppose the DAO returns /sdcard/Pictures/a.jpg dated 100, then /sdcard/DCIM/b.jpg dated 300, then /sdcard/Pictures/c.jpg dated 200. Today and in the default mode the grid shows Pictures (2 images) and then DCIM (1 image). In name mode "DCIM" compares before "Pictures", so DCIM comes first. In newest-first mode DCIM's latest date is 300 and Pictures' is 200, so DCIM again leads. If b.jpg were dated 150 instead, newest-first would put Pictures first while name order would still put DCIM first. That shows the two modes really differ.

The setting has to be switchable and has to persist. The screen has no menu that I can rely on, and the floating button currently has only a click listener that opens `AlbumAcivity`. A long press on that same button is a natural, discoverable second gesture that does not disturb the existing tap. Each long press cycles to the next mode. It writes the mode to the fragment's own `SharedPreferences` file through the platform API, reloads both lists exactly as `onResume` and the 1004 handler do, refreshes the adapter, and shows a short `Toast` naming the new order. I use plain `SharedPreferences` rather than `PrefsHelper` because the file only ever reads booleans through that helper. A separate preferences file also keeps the new key away from anything else the app stores.

The mode is read in `initViews`, before `EventBus` registration. A sticky 1004 event delivered at registration therefore already sorts with the saved mode. A stored value outside the known range falls back to the default, so a corrupted preference cannot leave the list silently unsorted with an unknown mode. The static field also starts at the default. If another class happened to call `loadVaultFiles` before the fragment's views were ever built, it would get today's order, which is the safe choice.

Refreshing after a toggle reuses the existing adapter through `notifyDataSetChanged` when one exists. The thumbnail tag logic is unaffected. Position 0 still gets the "all" suffix because the type is derived from the position at bind time. A recycled cell unregisters the path its tag carries before it registers the new one, just as it does during normal scrolling. The empty-state views depend only on whether any group exists, and a re-sort never changes that, so they need no update here.

Besides the new constants, field, listener and helpers, the only other text to mend is the doc comment on `directoryList`. It claims the list is in first-appearance order, which stays true only for the default mode. I rewrite it to state that the list follows the chosen mode and that ties keep load order. The imports grow by `SharedPreferences`, `Toast`, `Collections`, `Comparator` and `Locale`. Public names used elsewhere (`directoryList`, `vaultFiles`, `clickedPosition`, `loadVaultFiles`, `findDirectory`, `addImageToDirectory`) keep their signatures. `loadVaultFiles` still replaces `vaultFiles` with the DAO result and only appends groups before sorting them, so the photo screen's clear-and-reload sequence behaves exactly as before apart from the order.

A test should pin down several things. With the default mode, the three-image example above must yield Pictures before DCIM, exactly as today. With name mode, DCIM must come first. With newest-first mode, the order must follow the maximum date per folder, including when two spellings of one folder differ only in case and the newer date belongs to the second spelling. Equal keys must keep load order. A test should also check that after `clear()` and `loadVaultFiles()`, the index found by searching `directoryPath` with `equalsIgnoreCase` points at the same folder whichever mode is active, since that is what the photo screen depends on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quamevo.applockone.LockApplication;
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoVaultFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -56,10 +61,25 @@
     private VaultAdapter adapter;
     private int itemWidth;
     /**
-     * Folder groups of hidden images, in the order each folder first appears in the DAO's loadAll
-     * result; paths are matched ignoring case, so a folder appears once.
+     * Folder groups of hidden images, ordered by sortMode: by default in the order each folder
+     * first appears in the DAO's loadAll result, otherwise by folder name or by newest image
+     * first, with ties kept in load order; paths are matched ignoring case, so a folder appears
+     * once.
      */
     public static ArrayList<ImageDirectory> directoryList;
+    /**
+     * Folder orders for directoryList: as loaded, by folder name, or by the newest image date.
+     */
+    public static final int SORT_ADDED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_RECENT = 2;
+    private static final String SORT_PREFS = "photo_vault";
+    private static final String SORT_KEY = "sort_mode";
+    /**
+     * Order applied by loadVaultFiles; read from the preferences in initViews and changed by a
+     * long press on the floating button.
+     */
+    public static int sortMode = SORT_ADDED;
     /**
      * Every SingleImageModel record as last loaded; loadVaultFiles replaces the list instead of
      * adding to it.
@@ -105,6 +125,22 @@
             }
         });
 
+
+        // The saved folder order is read before the event bus registration, so a sticky reload
+        // already sorts with it; an unknown stored value falls back to the load order.
+        sortMode = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_ADDED);
+        if (sortMode < SORT_ADDED || sortMode > SORT_RECENT) {
+            sortMode = SORT_ADDED;
+        }
+
+        //fab长按切换文件夹排序
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortMode();
+                return true;
+            }
+        });
 
         pathList = new ArrayList<>();
         handler = new Handler();
@@ -208,6 +244,7 @@
 
     public static void loadVaultFiles() {
         vaultFiles = LockApplication.getDaoSession().getSingleImageModelDao().loadAll();
+        Map<String, Long> latestDates = new HashMap<String, Long>();
         for (SingleImageModel model : vaultFiles) {
             String fullPath = model.path;
             // The group key is the parent directory, so "/sdcard/Pictures/a.jpg" joins the
@@ -215,7 +252,77 @@
             String path = new File(fullPath).getParent();
             String uriThumb = model.uriThumb;   //缩略图路径
             addImageToDirectory(path, fullPath, model.date, model.imageId, uriThumb);
-        }
+            // The newest date per folder is kept under a case-folded key, matching how
+            // findDirectory merges spellings of the same folder.
+            String key = dateKey(path);
+            Long seen = latestDates.get(key);
+            if (seen == null || model.date > seen) {
+                latestDates.put(key, model.date);
+            }
+        }
+        sortDirectories(latestDates);
+    }
+
+    /**
+     * Orders directoryList by sortMode; Collections.sort is stable, so equal folders keep their
+     * load order and every reload gives the same positions.
+     */
+    private static void sortDirectories(final Map<String, Long> latestDates) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(directoryList, new Comparator<ImageDirectory>() {
+                @Override
+                public int compare(ImageDirectory a, ImageDirectory b) {
+                    return folderName(a.directoryPath).compareToIgnoreCase(folderName(b.directoryPath));
+                }
+            });
+        } else if (sortMode == SORT_RECENT) {
+            Collections.sort(directoryList, new Comparator<ImageDirectory>() {
+                @Override
+                public int compare(ImageDirectory a, ImageDirectory b) {
+                    long dateA = latestDate(latestDates, a.directoryPath);
+                    long dateB = latestDate(latestDates, b.directoryPath);
+                    // Newest folder first.
+                    return dateA > dateB ? -1 : (dateA < dateB ? 1 : 0);
+                }
+            });
+        }
+    }
+
+    private static String dateKey(String path) {
+        return path == null ? null : path.toLowerCase(Locale.ROOT);
+    }
+
+    private static long latestDate(Map<String, Long> latestDates, String path) {
+        Long date = latestDates.get(dateKey(path));
+        return date == null ? 0 : date;
+    }
+
+    private static String folderName(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * Switches to the next folder order, saves it, and reloads the grid the same way onResume
+     * does.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+        vaultFiles.clear();
+        directoryList.clear();
+        loadVaultFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        String label;
+        if (sortMode == SORT_NAME) {
+            label = "Sorted by folder name";
+        } else if (sortMode == SORT_RECENT) {
+            label = "Sorted by newest photo";
+        } else {
+            label = "Sorted by time hidden";
+        }
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
     }
 
     /**
